The hole cut out of the shape always has square corners, which looks wrong when it surrounds a rounded label or badge. Let callers choose a corner radius for the hole and see it take effect at once, with square corners remaining the default.

Today draw erases the hole with a single canvas.drawRect(holeRect, holePaint), so its outline is always the four straight edges of holeRect. The only input is the set of coordinates passed to setHole, and none of them can describe a curve. A caller who wants the gap to follow rounded content has no way to ask for it, even though the shape around the hole is a Material shape that may well have rounded corners itself.

I want one radius shared by all four corners, kept beside the other public state and changed through its own setter. Adding a fifth argument to setHole would break its present signature, and the radius is more of a styling choice that stays put while the rectangle moves. Replacing holeRect with a path would support more outlines, but it would leave two descriptions of the hole to keep in step. Canvas.drawRoundRect takes the same rectangle and the same paint, so the erasure itself works as before and still happens before the restoreToCount call that closes the offscreen layer.

The radius starts at zero, and draw keeps calling drawRect unless the radius is greater than zero. That way existing callers go through exactly the same drawing call, and a negative radius simply gives square corners. A radius larger than half the hole goes to the platform as it is, which probably scales it down to fit. The setter follows the setHole convention: it invalidates only when the value differs, so setting 8 twice asks for one redraw. The class comment should mention the new option, since it describes the hole as rectangular.

Take a hole of 10, 0, 110, 20. At present the point 10.5, 0.5 is erased along with the centre at 60, 10. With a radius of 8, the top-left arc is centred on 18, 8, and that point lies about 10.6 away, so it keeps the shape's colour while the centre is still erased. With a radius of 0 both are erased, as now. A test should pin down those two points for both radii, and check that a repeated radius causes no second invalidation.

@@ -4,7 +4,8 @@
  * a separate layer so the erasure stays inside this drawable and does not reach whatever lies
  * beneath. A host View is switched to a hardware layer; without a View callback, an offscreen
  * layer is saved before drawing and restored after. setHole moves the hole and asks for a redraw
- * only when a coordinate changes.
+ * only when a coordinate changes. The hole has square corners unless setHoleCornerRadius gives it
+ * a radius, in which case the pixels outside the rounded corners are kept.
  */
 package app.core;
 
@@ -26,6 +27,8 @@
      * set when the callback is not a View.
      */
     public int layerSaveCount;
+    /** Corner radius of the hole in pixels; zero or less leaves the corners square. */
+    public float holeCornerRadius;
 
     public CutoutDrawable(ShapeAppearanceModel shapeAppearanceModel) {
         // A null model is replaced by a default ShapeAppearanceModel, so the superclass never receives null.
@@ -54,7 +57,11 @@
             layerSaveCount = canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), null);
         }
         super.draw(canvas);
-        canvas.drawRect(holeRect, holePaint);
+        if (holeCornerRadius > 0.0F) {
+            canvas.drawRoundRect(holeRect, holeCornerRadius, holeCornerRadius, holePaint);
+        } else {
+            canvas.drawRect(holeRect, holePaint);
+        }
         if (!(getCallback() instanceof View)) {
             // Pops the layer saved above, compositing the cut-out shape onto the canvas.
             canvas.restoreToCount(layerSaveCount);
@@ -70,4 +77,12 @@
             invalidateSelf();
         }
     }
+
+    /** Rounds all four corners of the hole; like setHole, it redraws only on a real change. */
+    public final void setHoleCornerRadius(float f) {
+        if (f != holeCornerRadius) {
+            holeCornerRadius = f;
+            invalidateSelf();
+        }
+    }
 }
